The share popup is awkward to close. Tapping the dark backdrop above the share rows does nothing, while a release on the blank part of the menu block itself closes it. The back key cannot close it because the window never takes focus, so pressing back leaves the screen under it instead. The cancel button only closes the popup if each caller remembers to do that in its own listener. The popup should close on a tap on the backdrop, on the back key, and on cancel by itself. Callers should still be told about every click.

Today the popup fills the screen with a translucent dark background, and the real content is a menu block near the bottom. The touch listener on the root view reads the top of `dialog_share_menu_layout` on each touch and dismisses on `ACTION_UP` when `y > height`. The root only sees touches that no child consumed. The two share rows and the cancel button take their own clicks, so the touches that reach it are either on the dim backdrop above the block or on the block's own padding and blank space. The condition therefore closes the popup in the one place a user does not expect, the inside of the menu. It ignores the place where a tap usually means "never mind", the backdrop.

Take a block whose top is at 900. Today a release at y 400 on the backdrop leaves the popup open, and a release at y 1000 on empty space in the block closes it. I want the reverse: a press and release at y 400 closes it, and a release at 1000 does nothing.

I do not want only to flip the comparison. A drag that starts on blank space in the menu block and slides up onto the backdrop would then close on release even though the user never meant to tap the backdrop. So I remember, on `ACTION_DOWN`, whether the press began above the block's top, in a new `mDownOnBackdrop` field. `ACTION_UP` dismisses only when both the press and the release were above it. `ACTION_CANCEL` and every `ACTION_UP` clear the flag, so a stale value cannot carry into the next gesture. Where a press starts on a child view, the root probably never sees its `ACTION_DOWN`, so the flag stays false from the last reset and that gesture cannot dismiss. The listener keeps returning true, as now.

For the back key, the cause is `setFocusable(false)`. A non-focusable popup window never receives key events, so back goes to the activity underneath. Making the popup focusable lets the platform popup container handle back and dismiss the window. That works here because a background drawable is already set. I considered putting a key listener on the content view instead. The container probably consumes back before the content would see it, so that listener would be dead code, and I leave it out. One visible consequence is that while the popup is open the activity under it no longer gets key events. That is what a modal share sheet should do. The file header claims the popup is non-focusable, and that sentence has to change.

For cancel, the button currently gets the caller's listener directly, and the comment says closing is up to the caller. I keep the listener in a final field, `mItemsOnClick`. The cancel button gets its own listener that calls `dismiss()` and then forwards the same view to the caller's listener. Forwarding matters because callers may still switch on the cancel id. The popup is built by the private and trust details activities, and their listeners probably already call dismiss on cancel. A second `dismiss()` on a popup that is no longer showing returns early, so those callers keep working unchanged. I guard the forward against a null listener. `setOnClickListener(null)` on the rows is already harmless, and I do not want cancel to be the one path that throws.

The share rows stay exactly as they are, still wired straight to the caller's listener. Whether sharing should close the popup is a decision that depends on what the caller does next, for example starting a share intent. Taking it away from the callers would change behaviour they did not ask to change.

The comment inside the touch listener gives the 900/1000/400 example with the old meaning, so I rewrite it for the new rule. The header sentence about release position is replaced by one describing backdrop taps, the back key and cancel.

A test should pin several cases. A down and up at y 400 with the block top at 900 dismisses. An up at y 1000 does not. A down at 1000 followed by an up at 400 does not. An `ACTION_CANCEL` between a backdrop down and a backdrop up prevents dismissal. A click on the cancel button leaves the popup not showing and calls the caller's listener once with the cancel view. A back key press while showing dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen share popup with two share rows and a cancel button over a translucent dark
- * backdrop. All three views report to the caller's one click listener. The popup is set
- * non-focusable, unlike the head menu. Releasing a touch anywhere lower than the top edge of the
- * share menu block closes it.
+ * backdrop. All three views report to the caller's one click listener. The popup takes focus so
+ * the back key closes it. Pressing and releasing on the backdrop above the top edge of the share
+ * menu block closes it, and the cancel button closes it before reporting the click.
  */
 package net.melvero.iqianhe.dialog;
 
@@ -22,6 +22,9 @@
 	private Button mBtnCancle;
 	private View mMenuView;
 	private RelativeLayout pop_menu_friend, pop_menu_circle;
+	private final View.OnClickListener mItemsOnClick;
+	// True while the current gesture started on the backdrop above the menu block.
+	private boolean mDownOnBackdrop;
 
 	public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -33,11 +36,20 @@
 		pop_menu_circle = (RelativeLayout) mMenuView
 				.findViewById(R.id.dialog_share_layout_circle);
 		mBtnCancle = (Button) mMenuView.findViewById(R.id.dialog_share_bt_cancle);
+		mItemsOnClick = itemsOnClick;
 		// 设置按钮监听
 		pop_menu_friend.setOnClickListener(itemsOnClick);
 		pop_menu_circle.setOnClickListener(itemsOnClick);
-		// Cancel shares the listener too, so closing on cancel is up to the caller.
-		mBtnCancle.setOnClickListener(itemsOnClick);
+		// Cancel closes the popup itself, then still reports to the caller's listener.
+		mBtnCancle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -45,8 +57,8 @@
 		this.setWidth(LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体不获取焦点
-		this.setFocusable(false);
+		// 设置弹出窗体获取焦点，使返回键可以关闭弹出框
+		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -57,14 +69,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top edge is read on each touch and compared with the touch's y value.
+				// The top edge is read on each touch; anything above it is the dim backdrop.
 				int height = mMenuView.findViewById(R.id.dialog_share_menu_layout)
 						.getTop();
 				int y = (int) event.getY();
-				// For example, if the block's top is 900, a release at y 1000 dismisses and a
-				// release at y 400 does not; touches above the block never close it.
-				if (event.getAction() == MotionEvent.ACTION_UP && y > height) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOnBackdrop = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// For example, if the block's top is 900, a press and release at y 400
+					// dismisses; a release at y 1000, or one whose press started at or below
+					// the block's top, does not.
+					if (mDownOnBackdrop && y < height) {
+						dismiss();
+					}
+					mDownOnBackdrop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOnBackdrop = false;
+					break;
 				}
 				return true;
 			}
